loadBitmap takes a width and a height, and nearly every screen passes the size it wants, but both values are ignored. Callers always get the PNG at whatever size it decodes to, so an icon asked for at 90 by 90 scaled units arrives at its natural size. When a caller passes a positive width and height, it should get a bitmap of exactly that size. Repeated requests for the same path and size should reuse one scaled copy. Passing 0 and 0, as the reward background does, should behave exactly as it does today.

Today loadBitmap looks the path up in the static cache. On a miss it decodes the stream from the class loader and, if the decode succeeded, stores the result under the path. The width and height parameters never appear in that body. Every caller with the same path gets the same Bitmap at the PNG's own pixel size. The callers clearly expect otherwise. The lock icon is requested at (int)(90 * widthScale) on both sides, the slide hint at 106 by 26 scaled units, and the back button in the video dialog at 50*widthScale square. Each of those views receives the unscaled image and has to stretch or crop it itself, or simply shows it at the wrong size.

The wanted behaviour is simple. When both width and height are greater than zero, the returned Bitmap is exactly width by height. When either one is zero or negative, nothing changes. The reward background in the activity passes 0, 0, and after the change it must keep getting the decoded image itself, the same instance other callers of that path get.

The first question is where the scaled copies live. The obvious move is to put them in the existing cache under a composite key such as the path followed by the size. That fails because of how cache works. It is a WeakHashMap, so an entry survives only while its key String is strongly reachable. The paths in ResourcePaths are literals and stay reachable. A concatenated key would be a fresh String that nobody else holds, so the entry could vanish at the next collection and the scaling would run almost every time. I want the scaled copies tied to the same key object as the base image.

So I add a second static map, scaledCache, also a WeakHashMap keyed by the resource path. Each value is a plain HashMap from a "widthxheight" string to the scaled Bitmap. The inner keys sit inside a strongly held value, so they are safe. The whole group for a path lives and dies with the path key, just as the base entry does. That needs an import of java.util.HashMap next to the existing java.util imports.

The scaling happens in a small private helper, getScaledBitmap, that takes the path, the base Bitmap and the two sizes. If the base already has exactly the requested dimensions, it returns the base itself. No copy is made, and that caller shares the instance with unscaled callers. Otherwise it finds or creates the inner map for the path and looks up the size key. Only on a miss does it call Bitmap.createScaledBitmap with filtering on, and it stores the result. The base Bitmap is never recycled, because other callers may be displaying it and a later request for a different size needs it.

In loadBitmap itself the new step comes after the existing hit-or-decode branch, still inside the try. If image is non-null and both sizes are positive, image is replaced by the helper's result. A missing resource still gives null and is still not cached, because the guard skips the scaling when image is null. The try placement matters for memory. createScaledBitmap allocates a full new bitmap and can throw OutOfMemoryError. Inside the try, that error reaches the existing handler, which empties the caches, requests a collection and retries once with outOfMemoryFlag set to true. The retry passes the same width and height along, so it scales again from a fresh decode.

That handler has to forget the scaled copies too. Otherwise clearing cache would free the base images while every scaled copy stayed pinned in scaledCache, and the retry would gain little. I clear scaledCache, if it exists, just before cache.clear(). Nothing is recycled there either, for the same reason as before. The single-entry removal loop above it stays as it is, since it only concerns cache.

I considered keeping the aspect ratio when only one dimension is positive, but no caller does that. Every call either passes two positive values or 0 and 0. Inventing a rule for the mixed case would add behaviour nobody asked for. A single positive dimension therefore counts like zero and returns the unscaled image, which is also what happens today. Negative values, which could only come from odd scale factors, are treated the same way.

Two worked cases. PlusLockActivity asks for pointBox with 0, 0. Today it gets the decoded bitmap stored under that path, and after the change the width > 0 test fails, so it gets the same object. LockerUILayout asks for lockIcon with widthScale 1.5, giving 135 and 135. Today it receives the image at its natural pixel size. After the change the first call decodes once, stores the base under the path, creates a 135x135 copy and stores it under "135x135" in the group for that path. A second call with 1.5 returns that same copy without decoding or scaling. A call with widthScale 2.0 gets a separate 180x180 copy built from the cached base.

The video dialog's back button with widthScale 2.0 asks for 100 by 100. It gets a 100x100 bitmap, unless the PNG already decodes to 100x100, in which case it gets the base instance. Either way the BitmapDrawable wrapping it now has the intended intrinsic size.

Callers that share one scaled copy must not mutate or recycle it. The same is already true of the base images, so this adds no new obligation. Keeping a scaled copy next to the base costs memory per distinct size. In practice each path is requested at one or two sizes per screen density, and the out-of-memory path now frees both maps, so I accept that.

The header comment and the loadBitmap javadoc both say a request for a path returns the cached instance for that path. That is no longer the whole truth once sizes matter, so I rewrite them to describe the size-dependent result. I also describe scaledCache where it is declared.

A test should pin down the following. A 0, 0 request returns the identical instance on repeated calls and has the decoded dimensions. A positive request returns a bitmap of exactly width by height. Two requests with the same path and size return the same instance, and different sizes return different instances. A request whose size equals the natural size returns the base instance. A single positive dimension returns the unscaled image. A missing path still returns null whatever sizes are passed.

@@ -1,9 +1,11 @@
 /*
  * Loads PNG images bundled on the class path, not Android assets, as Bitmaps and keeps each
  * decoded Bitmap in a static map keyed by its resource path. Later requests for the same path
- * return the same instance without decoding again. ResourcePaths lists the paths callers pass in.
- * When decoding runs out of memory, the cache is emptied, a garbage collection is requested, and
- * the load is tried once more before it gives up with null.
+ * return the same instance without decoding again. When a caller passes a positive width and
+ * height, it gets a copy scaled to exactly that size, made once per path and size and reused
+ * afterwards. ResourcePaths lists the paths callers pass in. When decoding or scaling runs out of
+ * memory, both caches are emptied, a garbage collection is requested, and the load is tried once
+ * more before it gives up with null.
  */
 package com.igaworks.adpopcorn.pluslock.common;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -92,9 +95,18 @@
 	private static WeakHashMap<String, Bitmap> cache = new WeakHashMap<String, Bitmap>();
 
 	/**
+	 * Scaled copies made for callers that pass a positive width and height, grouped by resource
+	 * path and then by "widthxheight". Keyed weakly on the path like cache, so a path's copies are
+	 * dropped along with its key, and emptied together with cache when memory runs out.
+	 */
+	private static WeakHashMap<String, HashMap<String, Bitmap>> scaledCache = new WeakHashMap<String, HashMap<String, Bitmap>>();
+
+	/**
 	 * Returns the cached or newly decoded Bitmap for the path, or null when the resource is
-	 * missing, cannot be decoded, or memory stays short after the one retry. Callers pass false
-	 * for outOfMemoryFlag, and only the recursive retry passes true.
+	 * missing, cannot be decoded, or memory stays short after the one retry. When width and height
+	 * are both greater than zero, the result is exactly width by height pixels, shared by every
+	 * caller asking for the same path and size. Otherwise the unscaled Bitmap is returned. Callers
+	 * pass false for outOfMemoryFlag, and only the recursive retry passes true.
 	 */
 	public static Bitmap loadBitmap(Context context, String assetsPath, int width, int height, boolean outOfMemoryFlag){
 		Bitmap image = null;
@@ -134,6 +146,12 @@
 	        	}
 	        	
 			}
+			
+			// A positive width and height ask for a copy scaled to exactly that size. Zero or a
+			// negative value in either one keeps the unscaled Bitmap.
+			if(image != null && width > 0 && height > 0){
+				image = getScaledBitmap(assetsPath, image, width, height);
+			}
 		}catch(OutOfMemoryError e){
 			// OutOfMemoryError is an Error, not an Exception, so it needs this separate catch
 			// ahead of the generic one.
@@ -158,6 +176,9 @@
 	    		
 				// Empties the whole map after the single entry removed above. System.gc only
 				// requests a collection.
+				if(scaledCache != null) {
+					scaledCache.clear();
+				}
 				cache.clear();
             	System.gc();
             	
@@ -182,4 +203,35 @@
         return image;
 	}
 	
+	/**
+	 * Returns source scaled to width by height, creating the copy only the first time a path is
+	 * asked for at that size. When source already has that size, source itself is returned. The
+	 * source is never recycled, since other callers may still display it. An OutOfMemoryError
+	 * from scaling reaches the handler in loadBitmap.
+	 */
+	private static Bitmap getScaledBitmap(String assetsPath, Bitmap source, int width, int height){
+		if(source.getWidth() == width && source.getHeight() == height){
+			return source;
+		}
+		
+		if(scaledCache == null) {
+			scaledCache = new WeakHashMap<String, HashMap<String, Bitmap>>();
+		}
+		
+		HashMap<String, Bitmap> sizes = scaledCache.get(assetsPath);
+		if(sizes == null){
+			sizes = new HashMap<String, Bitmap>();
+			scaledCache.put(assetsPath, sizes);
+		}
+		
+		String sizeKey = width + "x" + height;
+		Bitmap scaled = sizes.get(sizeKey);
+		if(scaled == null){
+			scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			sizes.put(sizeKey, scaled);
+		}
+		
+		return scaled;
+	}
+	
 }
